Asgard and Doppel keep going after the caster dies. A dead caster's Asgard still charges, bursts, leaves a crater and raises an army. A dead caster's Doppel keeps dashing, damaging and landing its blast. Both should stop as soon as the caster is no longer alive.

Asgard only checks `player.m_6084_()` in the hold phase, after the burst. The charge branch for t below 30 always returns false, and the t == 30 branch runs with no check. So a caster who dies at, say, t of 12 still gets eighteen more calls of particles and bolts at the spot where they died. At t of 30 that body is scaled to 5 and `Forms.start` is called. Then comes a blast of radius 25 for 150 + 50 * power, the crater, the shockwave and an army of up to 16 summons. Only after all that does the hold check fail and the task end. Doppel has no liveness check at all. Through t of 11 it sets the corpse's velocity to 2.8 along `dir` and damages everything within 3 for 34 + 20 * power. At t of 12 it fires its landing shock and blast.

These two tasks are the caster's own body acting, so their effects make no sense once that body is gone. Bats and Spikes are released projectiles and can reasonably finish on their own, so I leave them alone. I don't want to move the Asgard hold check earlier by reshaping its branches. Instead I return true right after the t == 0 block whenever t is at most 30 and the player is not alive. From t of 31 on, the existing hold check already covers death. In Doppel I put the same check right after its t == 0 block, for every call. That way `Forms.start` has already run when the check ends the task, and the `Forms.end` in cleanup still pairs with it.

With the new check, Asgard can end before `Forms.start` was ever called. Its cleanup calls `Forms.end` regardless. `Forms.end` is probably tolerant of a form that never started, since cleanup can already run at any point, but that still has to be checked. The giant flag is never set in that case, so cleanup does not rescale. Nothing changes for a caster who stays alive.

Examples: an Asgard caster dead at t of 12 now ends on that call with no burst, blast or summons. Before, all of those fired at t of 30. A Doppel caster dead at t of 5 now ends at t of 5. Before, the dash hits ran through t of 11 and the landing blast at 12. A test should kill the caster mid-charge and mid-dash and assert that no summons are raised and no blast damage is dealt.

@@ -199,6 +199,10 @@
                 lv.m_8615_(18000L);
                 sound(c, SoundEvents.f_12563_, 16, 0.4f); sound(c, SoundEvents.f_215781_, 16, 0.5f);
             }
+            // A caster who dies before the burst cancels it, so the blast, crater, shockwave and
+            // army are never released from a dead body. From t of 31 on, the hold check below
+            // already ends the form on death.
+            if (t <= 30 && !player.m_6084_()) return true;
             // During the charge, each call sends 20 particles from 20 to 50 blocks out, aimed at a
             // point 2 above the player, and every fifth call drops a bolt onto the player.
             if (t < 30) {
@@ -328,6 +332,9 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
                 sound(player.m_20182_(), SoundEvents.f_11852_, 4, 0.5f);
             }
+            // If the caster dies during the dash, the task ends here without further hits or the
+            // landing shock and blast; cleanup still closes the form opened when t is 0.
+            if (!player.m_6084_()) return true;
             if (t < 12) {
                 // Velocity is set again on each of the first 12 calls, which holds the dash at a
                 // steady 2.8 along dir.
